Each navigation action decides for itself what happens to the drawer, and the caller has no say. Kinds 1 to 8 always close it and kind 0 never does. The fallback contact action closes it when it opens call-us, but not when it dials the phone. A caller that wants the drawer shut before the category menu or a call, or left alone while a screen opens, has to work around the action. Let the caller choose, per action, to close the drawer or leave it as it is. Actions created without a choice must behave exactly as they do today.

MainNavigationAction takes an activity and an integer kind, and the kind currently settles two things at once: which destination opens, and whether activity.closeDrawer() runs before it. Kinds 1 to 8 call closeDrawer() as their first statement. Kind 0 goes straight to activity.openCategoryMenu(null). The else branch closes the drawer on the call-us side and does not on the dialing side.

The need comes from that coupling. The destination and the drawer are separate questions, and the class gives a caller a parameter for only the first one. Kind 3 shows it well: when FlavorUtils.openOfflineMenuFromOrderNow is set, it closes the drawer and then calls the same openCategoryMenu(null) that kind 0 calls with the drawer untouched. So both combinations already exist for one destination, but a caller can only pick between them by picking a different kind, and kind 3 opens the main screen when the flag is off.

MainActivity creates these actions with just the activity and a kind, and invokes them at once. One of those places is onOrderOnline, which runs kind 3 and probably is not triggered from the drawer at all. All of these calls have to keep compiling and keep their present drawer behaviour, so whatever I introduce must be optional and its default must mean "do what this kind does today".

That requirement gives three states rather than two: follow the kind, always close, never close. A plain Boolean with a default of true would change kind 0 and the dialing case, and a default of false would change kinds 1 to 8. A nullable Boolean could carry three states, but null at a call site says nothing about its meaning. I prefer a small nested enum, DrawerPolicy, with BY_KIND, CLOSE and KEEP, passed as a third constructor parameter that defaults to BY_KIND.

The other way I consider is one decision at the top of invoke(), before the when, with the closeDrawer() calls gone from the branches. It is shorter, but it needs a second expression that repeats which kinds close by default, including the flavour check from the else branch. Someone adding a kind would then have to keep two places in agreement. It would also run before the isFinishing check, so a policy of CLOSE would close the drawer on a finishing activity even though no call follows.

So I keep the decision inside each branch and move the choice into a private helper, prepareDrawer(closeByDefault). Each branch states its own default next to its destination: false for kind 0 and for dialing, true for kinds 1 to 8 and for call-us. The helper resolves the policy with an exhaustive when over the enum, so a further policy value would have to be handled there before the code compiles. It calls activity.closeDrawer() only if the result is true.

Order matters here. Today every branch that closes the drawer does so before it opens anything, and the helper stays in that first position. For kind 0 and for dialing, the close has to come before openCategoryMenu(null) and CommunicationUtils.openCall as well. Kind 3 already closes first and then opens the category menu, so that sequence is not new to the activity. I still have to check on a device that the menu opened by kind 0 looks right when CLOSE is used, since that depends on how openCategoryMenu presents it.

Take kind 0 as an example. Under the present lines, MainNavigationAction(activity, 0)() calls openCategoryMenu(null) and never touches the drawer, and there is nothing a caller can pass to change that. Under the new lines the same expression resolves BY_KIND with a default of false, so it again only opens the menu. With DrawerPolicy.CLOSE as the third argument, closeDrawer() runs once and then the menu opens.

Kind 5 shows the opposite direction. At present it calls closeDrawer() and then openOrderHistory(). With two arguments it still does exactly that, because BY_KIND takes the default of true. With DrawerPolicy.KEEP the helper resolves to false, so only openOrderHistory() runs. That probably suits a layout where the drawer stays beside the content, or a caller that manages the drawer itself.

The else branch needs the most care, because it covers every kind outside 0 to 8, such as 9 or -1, and splits in two. On the call-us side the default is to close, as now. On the dialing side the default is to leave the drawer alone, and prepareDrawer sits inside the !activity.isFinishing condition. A finishing activity therefore neither dials nor closes the drawer, whatever the policy is. That keeps the policy tied to an action that really runs, and the comment there should say so.

Some comments would become false or incomplete. The header states flatly that kinds 1 to 8 close the drawer and that kind 0 leaves it, so it has to describe these as defaults and mention the policy. The comment on the call-us side says that this flavour closes the drawer, and it needs the same qualification. The class KDoc should mention drawerPolicy beside kind, and each enum value should have a line of documentation, because callers will choose from those descriptions.

A test should first pin the defaults: with two arguments, kind 0 never calls closeDrawer(), and each of kinds 1 to 8 calls it once before its destination. It should then run kind 0 with CLOSE and check that the close comes before openCategoryMenu(null), and run a kind such as 4 with KEEP and check that openTracker() runs with no close. For kind 9 it should cover both flavour sides, and on the dialing side it should confirm that a finishing activity with CLOSE gets neither a call nor a drawer change.

@@ -1,8 +1,9 @@
 /*
- * Runs one drawer navigation action on the main activity, chosen by an integer kind. Kinds 1 to 8
- * close the drawer before opening a screen through the activity's navigation. Kind 0 opens the
- * category menu and leaves the drawer as it is. Any other kind opens call-us or dials the
- * configured phone. Several branches pass the same boolean resource to the navigation calls.
+ * Runs one drawer navigation action on the main activity, chosen by an integer kind. By default,
+ * kinds 1 to 8 close the drawer before opening a screen through the activity's navigation, and
+ * kind 0 opens the category menu and leaves the drawer as it is. Any other kind opens call-us or
+ * dials the configured phone. A drawer policy can override what happens to the drawer. Several
+ * branches pass the same boolean resource to the navigation calls.
  */
 package app.main
 
@@ -12,23 +13,42 @@
 import com.io.fimble.views.screens.MainActivity
 import kotlin.jvm.internal.Lambda
 
-/** Navigation action of [activity]; [kind] selects which one runs. */
+/**
+ * Navigation action of [activity]; [kind] selects which one runs and [drawerPolicy] decides whether
+ * the drawer is closed first.
+ */
 class MainNavigationAction(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val drawerPolicy: DrawerPolicy = DrawerPolicy.BY_KIND
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /** What happens to the drawer before an action runs. */
+    enum class DrawerPolicy {
+        /** Closes the drawer or leaves it as it is, whichever is the default of the kind. */
+        BY_KIND,
+
+        /** Closes the drawer first, whatever the kind. */
+        CLOSE,
+
+        /** Leaves the drawer as it is, whatever the kind. */
+        KEEP
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> activity.openCategoryMenu(null)
+            0 -> {
+                prepareDrawer(closeByDefault = false)
+                activity.openCategoryMenu(null)
+            }
 
             1 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openAccountNavigation()
             }
 
             2 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 // When a MainFragment is attached, sign-in opens in its child fragment manager;
                 // otherwise the main screen is opened instead.
                 if (activity.supportFragmentManager.fragments.firstOrNull { it is MainFragment } != null) {
@@ -45,7 +65,7 @@
             }
 
             3 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 // The flavour flag picks between the category menu and the main screen, which may
                 // start an order when the modal order flow is on.
                 if (FlavorUtils.openOfflineMenuFromOrderNow) {
@@ -59,27 +79,27 @@
             }
 
             4 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openTracker()
             }
 
             5 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openOrderHistory()
             }
 
             6 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openContest()
             }
 
             7 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openRewards()
             }
 
             8 -> {
-                activity.closeDrawer()
+                prepareDrawer(closeByDefault = true)
                 // Reservations need a signed-in user; otherwise a localized not-logged-in message
                 // dialog is shown in the configured style color.
                 if (activity.viewModel.isLoggedIn()) {
@@ -96,13 +116,27 @@
 
             else -> if (FlavorUtils.isKfcCyprus) {
                 // Reached for any kind outside 0 to 8, such as 9 or -1; this flavour closes the
-                // drawer and opens call-us outside the container.
-                activity.closeDrawer()
+                // drawer by default and opens call-us outside the container.
+                prepareDrawer(closeByDefault = true)
                 activity.navigation.openCallUs(useContainer = false)
             } else if (!activity.isFinishing) {
-                // Dialing is skipped while the activity is finishing.
+                // Dialing is skipped while the activity is finishing, and the drawer is then left
+                // as it is under every policy.
+                prepareDrawer(closeByDefault = false)
                 CommunicationUtils.openCall(activity, activity.viewModel.config.contactPhone)
             }
         }
     }
+
+    /** Closes the drawer if [drawerPolicy] asks for it; [closeByDefault] is the kind's own choice. */
+    private fun prepareDrawer(closeByDefault: Boolean) {
+        val close = when (drawerPolicy) {
+            DrawerPolicy.BY_KIND -> closeByDefault
+            DrawerPolicy.CLOSE -> true
+            DrawerPolicy.KEEP -> false
+        }
+        if (close) {
+            activity.closeDrawer()
+        }
+    }
 }
